When one of the account tests fails, the failure message rarely says why. The wrong-password test tries two credential pairs in a loop, and a failure does not say which pair was accepted. A refused registration shows up only as a sign key of length 0, without the server's toast. A missing logout dialog ends in a bare NullPointerException. Each failure should name the attempt, the toast or the stored value involved, so a broken login, register or logout flow can be diagnosed from the test report alone. No check should be loosened.

Most assertions in these tests use the bare JUnit forms: `assertEquals(expected, actual)`, `assertTrue(cond)` and `assertFalse(cond)`. That is fine when the expected and actual values explain themselves, as the toast comparisons mostly do. Several checks are different. Their failures carry no context, or a misleading one, and I want each to say what it was looking at.

The clearest case is the loop in `wrongPasswordIsRefused`. Both pairs hit the same two assertions. If the server accepts the unknown address, the report reads `expected:<登陆失败，错误的用户名或密码> but was:<登陆成功>`. Nothing says whether the first or the second pair got through. I build an attempt label from `typed[0]` and `typed[1]` and pass it as the message to both the toast check and the `isFinishing` check. The same failure then reads "toast for nobody@example.com / secret123 expected:<…> but was:<登陆成功>". The final `contains("USER_SIGN_KEY")` check gets a message carrying the stored key, so a stray session is visible rather than just "false was true".

In `registerFromSettings` the sign key length is checked before the toast. If the server refuses the new address, the test stops at `expected:<32> but was:<0>`, and the toast explaining the refusal is never reported. I could reorder the checks, since the expected toast text is built from the key read before both, but I keep the length check first. Instead its message carries `ShadowToast.getTextOfLatestToast()`. A refusal then reads "sign key after toast 注册失败,该邮箱已注册 expected:<32> but was:<0>". A passing run behaves exactly as before.

`takenEmailIsRefused` has the mirror problem. If the server wrongly registers the taken address, the toast check fails first and says so. But if the toast is right and a key is stored anyway, the last check only reports that an assertion was false. I give it the stored key value as its message. I also label the `isFinishing` check, so a screen that closes on refusal says so. That old text needs the neighbouring `assertFalse(register.isFinishing())` line anyway, because the bare `contains` check appears in three tests.

The logout test has the weakest handling. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. The next line calls `dialog.getWindow()` and dies with a NullPointerException that points at the test rather than at the login row. I add an explicit `dialog != null` check with a message naming the row. I use `assertTrue` rather than `assertNotNull`, so the static imports stay as they are.

The dialog text check is `assertTrue(texts(...).contains(...))`. When it fails, nobody sees what the dialog did say, so the message now includes `texts(...)` of the decor view. I call it twice rather than storing the result, because I do not want to depend on the exact return type of `texts`. Only `contains` and string concatenation are used on it, which works for any type that has `contains`.

The second click needs care. After cancel, the old dismissed dialog is still the latest one until another is shown, so a null check would prove nothing there. A non-showing latest dialog, however, means the click opened no new one. I therefore assert `dialog.isShowing()` right after fetching it, with a message naming the second click. Previously that case fell through to `bt_ok` on a dismissed dialog and then failed somewhere less obvious. This check sharpens the test without loosening anything. A correct flow shows a fresh dialog, so it passes.

The cancel and ok `isShowing` checks, the key comparison after cancel, and the two final `contains` checks get messages too. The final checks carry the leftover values, for example "sign key left after logout: key-of-logout-test". Every expected value, condition and order of assertions stays the same. Only the text reported on failure changes, plus the two new dialog presence checks. No helper, preference key or toast string changes.

@@ -115,12 +115,16 @@
         // unknown address.
         for (String[] typed : new String[][]{{"user@example.com", "secret12"}, {"nobody@example.com", "secret123"}}) {
             LoginActivity login = logIn(settings, typed[0], typed[1]);
-            assertEquals("登陆失败，错误的用户名或密码", ShadowToast.getTextOfLatestToast());
-            assertFalse(login.isFinishing());
+            // Names the pair in each message, since a bare failure inside the loop does not say
+            // which attempt was wrongly accepted.
+            String attempt = typed[0] + " / " + typed[1];
+            assertEquals("toast for " + attempt, "登陆失败，错误的用户名或密码", ShadowToast.getTextOfLatestToast());
+            assertFalse("login screen closed for " + attempt, login.isFinishing());
             // Closes the screen left open by the refusal before the next attempt opens another.
             login.finish();
         }
-        assertFalse(prefs().contains("USER_SIGN_KEY"));
+        assertFalse("sign key stored after refusals: " + prefs().getString("USER_SIGN_KEY", null),
+                prefs().contains("USER_SIGN_KEY"));
         assertEquals("点击登陆", nickRow(settings));
     }
 
@@ -135,7 +139,8 @@
         RegisterActivity register = register(settings, email, "新用户", "pass456");
 
         String signKey = prefs().getString("USER_SIGN_KEY", "");
-        assertEquals(32, signKey.length());
+        // A refused registration stores no key, so the message carries the toast that says why.
+        assertEquals("sign key after toast " + ShadowToast.getTextOfLatestToast(), 32, signKey.length());
         // The success toast ends with the sign key, so its expected text is built from the stored
         // key.
         assertEquals("注册成功" + signKey, ShadowToast.getTextOfLatestToast());
@@ -152,8 +157,9 @@
         RegisterActivity register = register(settings, "user@example.com", "别人", "other789");
 
         assertEquals("注册失败,该邮箱已注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
-        assertFalse(prefs().contains("USER_SIGN_KEY"));
+        assertFalse("register screen closed after refusal", register.isFinishing());
+        assertFalse("sign key stored after refusal: " + prefs().getString("USER_SIGN_KEY", null),
+                prefs().contains("USER_SIGN_KEY"));
     }
 
     /** A signed-in user logs out through the confirm dialog; cancel keeps the session. */
@@ -170,22 +176,31 @@
         // screen.
         settings.findViewById(R.id.loginLayout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否确认注销登陆状态?"));
+        // Without a dialog the checks below would stop on a NullPointerException that does not
+        // point at the click.
+        assertTrue("the login row opened no confirm dialog", dialog != null);
+        assertTrue("confirm dialog shows " + texts(dialog.getWindow().getDecorView()),
+                texts(dialog.getWindow().getDecorView()).contains("是否确认注销登陆状态?"));
         // Cancel closes the dialog and must leave the stored key as it was.
         dialog.findViewById(R.id.bt_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("key-of-logout-test", prefs().getString("USER_SIGN_KEY", ""));
+        assertFalse("cancel left the dialog open", dialog.isShowing());
+        assertEquals("sign key after cancel", "key-of-logout-test", prefs().getString("USER_SIGN_KEY", ""));
 
         settings.findViewById(R.id.loginLayout).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // The cancelled dialog stays the latest one until another is shown, so a dialog that is
+        // not showing here means the second click opened none.
+        assertTrue("the second click on the login row opened no confirm dialog", dialog.isShowing());
         dialog.findViewById(R.id.bt_ok).performClick();
         // Runs queued main-thread work so the logout's effects are applied before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("ok left the dialog open", dialog.isShowing());
         // Logout removes both keys rather than blanking them, resets the nick row and shows the
         // register row again.
-        assertFalse(prefs().contains("USER_SIGN_KEY"));
-        assertFalse(prefs().contains("USER_NICK"));
+        assertFalse("sign key left after logout: " + prefs().getString("USER_SIGN_KEY", null),
+                prefs().contains("USER_SIGN_KEY"));
+        assertFalse("nick left after logout: " + prefs().getString("USER_NICK", null),
+                prefs().contains("USER_NICK"));
         assertEquals("点击登陆", nickRow(settings));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.registerLayout).getVisibility());
     }
